Every notice row always shows its top-title line, even when the notice has no title, which leaves an empty gap in the row. Rows with an empty title should collapse that line, and a screen that does not want titles should be able to hide them on every row.

Today getView writes getTopTitle() straight into tvContent and never touches its visibility. A notice whose title is null or empty still gets a visible, blank TextView, so the row keeps a gap where the title would be. The adapter also offers no switch for a screen that would rather not show titles at all. The only setting it takes besides the constructor arguments is the tap receiver given through setDynamicSettingView.

I set the visibility on every bind, not only when hiding. Rows are recycled through the ViewHolder kept in the tag, so a row hidden for one position would otherwise stay hidden when it is reused for a position that has a title. I store the title in a local CharSequence and test it for null or zero length. That works whether getTopTitle returns a String or another CharSequence, and it needs no new import. For the screen-wide switch I add a boolean field that defaults to true and a public setShowTopTitle setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw. Hiding the line in the row layout itself is not an option, because only a per-position check knows when a title is empty.

The existing caller builds the adapter and calls setDynamicSettingView without knowing about this option. With the default of true it still sees every non-empty title, so that path is unchanged except that empty titles now collapse. GONE is the right choice over INVISIBLE because the goal is to remove the gap, not only the text. A test should bind a row with title "" and check that tvContent is GONE. It should then bind the same recycled row with title "Notice" and check that it is VISIBLE. Finally, with setShowTopTitle(false), the title "Notice" should give GONE.

As an example, a bean whose title is "" currently yields a visible, empty tvContent. With the new lines it yields View.GONE. A bean titled "Notice" yields VISIBLE text "Notice" by default. After setShowTopTitle(false) it yields GONE, while its text is still set to "Notice" and comes back if the option is turned on again.

@@ -33,6 +33,7 @@
      */
     private List<HisDynamicNewsBean.BjDyncNoticeViewsBean> mObject;
     private DynamicSettingView mSettingView;
+    private boolean mShowTopTitle = true;
 
     public DynamicSettingAdapter(Context context,
                                  int resource,
@@ -76,7 +77,12 @@
         viewHolder.tvReviewer.setText(mObject.get(position).getSenderName());
         viewHolder.tvCommitContent.setText(mObject.get(position).getContent());
         viewHolder.tvCommitTime.setText(mObject.get(position).getNoticeTime());
-        viewHolder.tvContent.setText(mObject.get(position).getTopTitle());
+        CharSequence topTitle = mObject.get(position).getTopTitle();
+        viewHolder.tvContent.setText(topTitle);
+        // A recycled row may have hidden its title for an earlier position, so visibility is set
+        // on every bind, not only when hiding.
+        boolean hasTitle = topTitle != null && topTitle.length() > 0;
+        viewHolder.tvContent.setVisibility(mShowTopTitle && hasTitle ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -91,4 +97,14 @@
     public void setDynamicSettingView(DynamicSettingView settingView) {
         this.mSettingView = settingView;
     }
+
+    /**
+     * Shows or hides the top title line on every row; rows whose title is empty hide it either way.
+     */
+    public void setShowTopTitle(boolean showTopTitle) {
+        if (this.mShowTopTitle != showTopTitle) {
+            this.mShowTopTitle = showTopTitle;
+            notifyDataSetChanged();
+        }
+    }
 }
